BotTest checks four separate bot behaviours in a single test: a joke answered on screen and aloud, a payload card with its hint, the "don't know" reply, and reset(). The first one to fail hides the results of the others, and the test's name describes only the joke. The reset check is also thin, because it only waits for the session to change, although its comment promises a newly built client. Each behaviour should pass or fail under its own name, and the tests should show that the bot has a new client after a reset and still answers a question. No existing check may be lost.

The single test questionNoServiceTakesIsAnsweredByTheBotOnScreenAndAloud starts a server, opens the app, points the bot at the server, and then runs through the joke, the payload card, the "Goodbye" intent and reset() in one body. Any wait that times out or any assertion that fails ends the method there. If the payload card stops showing, for example, the "don't know" reply and the reset are never exercised, and the report carries the name of the joke case, which may be fine.

The reset part has a second weakness. Its comment says that reset() starts a new session through a client built anew from the key, but the only condition is bot.session != session. Suppose reset() assigns a fresh session and leaves the old sessionClient in place, or leaves it null. The present wait is satisfied in both cases, and the test ends without asking anything more. What a user cares about after a reset is that the bot still replies, and nothing here pins that down.

I split the body into four tests, each with a name that states its behaviour. The alternative is to keep one long conversation and add clearer failure messages, but that still stops at the first failure. The shared opening steps move into a lazy main property. JUnit creates a new instance of the class for each test method, so every test opens its own screen the first time it uses main, and the order of onboarding, starting, pointing and waiting stays as it is. A lazy property also lets the compiler infer the type of the screen, and the question lines can go on using the name main. The joke text becomes a property as well, since two tests now need it.

The server moves to the companion object, so that one instance serves the whole class. Soltatro is a singleton, and it probably outlives a single test when the tests share a sandbox. A sessionClient from an earlier test could then already satisfy the non-null wait. With one shared server, such a client still talks to the same port and gets the same answers, so it does no harm. Starting a server in every test would make that situation harder to reason about.

Splitting exposes one edge case. The "don't know" wait calls Host.spoken().last(), which is safe today because the joke has already been spoken by then. In a test of its own, nothing may have been spoken when the condition is first evaluated, and last() on an empty list throws NoSuchElementException instead of letting the wait continue. With lastOrNull() an empty list gives null, which is not in dontKnow, so the wait goes on. Once something has been spoken, the condition is as strict as before, because it still looks only at the latest utterance.

For the reset test I ask for the joke first and wait until it is spoken, so that the session has been used before it is replaced. This also opens main before bot() is read. After reset() I keep the existing wait on the session and add a wait for a sessionClient that is neither null nor the previous object. The comparison is by identity, because "built anew" is a claim about the object itself.

The question after the reset needs care, because the same joke has already been spoken. Another Host.awaitSpeech(joke) could be satisfied by the first telling. I therefore count the tellings before asking again and wait for the count to grow. If the joke has been spoken once, told is 1 and the wait ends only when the count reaches 2. A bot that stays silent after the reset leaves the count at 1, and the wait never succeeds, whereas the present test accepts that bot as soon as its session differs.

One assumption still has to be checked: the address given through Host.pointBotAt has to survive reset(). It probably does, since the test already waits for a client after pointing the bot, which suggests that the address is read when the client is built. The payload assertions, the on-screen joke assertion and the list of "don't know" messages all stay as they are.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BotTest {
     companion object {
+        /** One stand-in serves every test, so a client left from an earlier test still reaches it. */
+        private val server by lazy { DialogflowServer(0, File("stubs/io/soltatro/tries")) }
+
         /** The app's gRPC client trusts the stand-in's certificate, as a device with it installed would. */
         @BeforeClass @JvmStatic
         fun trustStandIn() {
@@ -38,33 +41,56 @@
     private fun bot() = Soltatro::class.java.getDeclaredField("soltatroBot")
             .apply { isAccessible = true }.get(Soltatro) as SoltatroBotService
 
+    /** The app's screen, opened anew for each test, with the bot ready to ask the stand-in. */
+    private val main by lazy {
+        Host.onboarded()
+        val activity = Host.startMain()
+        Host.pointBotAt("127.0.0.1:${server.port}")
+        Host.waitUntil { bot().sessionClient != null }
+        activity
+    }
+
+    private val joke = "Why did the robot go on holiday? It needed to recharge its batteries."
+
     @Test
     fun questionNoServiceTakesIsAnsweredByTheBotOnScreenAndAloud() {
-        val server = DialogflowServer(0, File("stubs/io/soltatro/tries"))
-        Host.onboarded()
-        val main = Host.startMain()
-        Host.pointBotAt("127.0.0.1:${server.port}")
-        Host.waitUntil { bot().sessionClient != null }
-
-        val joke = "Why did the robot go on holiday? It needed to recharge its batteries."
         Host.ask(main, "Tell me a joke")
         Host.awaitSpeech(joke)
         assertTrue(Host.texts(main).toString(), joke in Host.texts(main))
+    }
 
+    @Test
+    fun payloadShowsItsCardWithItsHint() {
         // A payload is the app's answer JSON: its card shows, with its hint.
         Host.ask(main, "What can you do?")
         Host.waitUntil { "I can help with" in Host.texts(main) }
         assertTrue(Soltatro.items.any { it is HintsItem && it.hints.any { hint -> hint.title.get() == "tell me a joke" } })
+    }
 
+    @Test
+    fun intentWithNoReplyIsAnsweredWithDontKnow() {
         // An intent with no reply to give: the bot says it doesn't know.
         Host.ask(main, "Goodbye")
         val dontKnow = main.resources.getStringArray(R.array.dont_know_messages)
-        Host.waitUntil { Host.spoken().last() in dontKnow }
+        Host.waitUntil { Host.spoken().lastOrNull() in dontKnow }
+    }
+
+    @Test
+    fun resetStartsANewSessionThatStillAnswers() {
+        Host.ask(main, "Tell me a joke")
+        Host.awaitSpeech(joke)
 
         // reset() starts a new session through a client built anew from the key.
         val bot = bot()
         val session = bot.session
+        val client = bot.sessionClient
         bot.reset()
         Host.waitUntil { bot.session != session }
+        Host.waitUntil { bot.sessionClient != null && bot.sessionClient !== client }
+
+        // The joke was told before the reset, so only a further telling counts.
+        val told = Host.spoken().count { it == joke }
+        Host.ask(main, "Tell me a joke")
+        Host.waitUntil { Host.spoken().count { it == joke } > told }
     }
 }
